In SwipeDismissLayout, the rule that decides when a touch becomes a sideways drag is one long inline condition that recomputes the same distances. It is written out twice, along with the steps that start the drag. That is hard to read, and the two copies can drift apart when someone tunes the gesture. State the rule and the start of a drag once, clearly, with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent decide in their ACTION_MOVE branch whether the finger has started a horizontal drag. Each spells the decision out as a single expression that computes abs(ev.rawX - downX) twice, compares it with slop, and then compares it with abs(ev.rawY - downY) * 1.4f. Each then runs the same four statements: set dragging, clear isPressed, call cancelLongPress, and ask the parent not to intercept. The reader has to unpick the arithmetic to see that it means "mostly sideways", and has to compare two blocks to see that they agree. If someone changed 1.4f in only one of them, a drag would start under different conditions depending on which method saw the move.

I want the condition to read as a question and the four statements as one step. A private isHorizontalDrag(ev) can name the two distances dx and dy and return dx > slop && dx > dy * 1.4f. A private beginDrag() can hold the state changes. I prefer two functions to a single one that tests and starts the drag together, because onTouchEvent would then ignore its Boolean result, and a test with side effects is harder to follow. Local dx and dy variables in each branch would shorten the expressions, but would still leave two copies of the rule.

The guards around the rule differ, so they stay at the call sites. Interception requires onSwipeDismiss to be non-null and returns true as soon as the drag starts. onTouchEvent checks !dragging first, so the start steps do not run again on later moves, and then falls through to the if (dragging) block, which sets translationX on that same event. Folding either guard into the shared rule would blur that difference.

Suppose slop is 16 pixels and the touch goes down at (100, 200). A move to (150, 230) gives a sideways distance of 50 and a vertical distance of 30. The present condition compares 50 with 16 and with about 42, so the drag starts; with the new function dx is 50, dy is 30, and the answer is also true. A move to (135, 230) gives 35 against about 42, so both forms reject it. Both comparisons must remain strict: a purely horizontal move of exactly 16 pixels does not start a drag today and must not start one afterwards.

Both functions are private and the constructor is untouched, so CompletionBannerView, which builds the layout with SwipeDismissLayout(context).apply, needs no change. A test should send a down event and then a move through each of the two methods, covering a distance equal to the slop, one just past it, and a steep diagonal. It should also check that interception never starts a drag while onSwipeDismiss is null, and that an accepted move in onTouchEvent shifts translationX immediately.

@@ -41,16 +41,31 @@
             MotionEvent.ACTION_DOWN -> { downX = ev.rawX; downY = ev.rawY; dragging = false }
             MotionEvent.ACTION_MOVE -> {
                 // Take the gesture only once it is clearly a horizontal drag past the slop.
-                if (onSwipeDismiss != null && abs(ev.rawX - downX) > slop && abs(ev.rawX - downX) > abs(ev.rawY - downY) * 1.4f) {
-                    dragging = true
-                    isPressed = false
-                    cancelLongPress()
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                if (onSwipeDismiss != null && isHorizontalDrag(ev)) {
+                    beginDrag()
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True when the pointer is past the slop sideways and has moved more than 1.4 times as far
+     * sideways as vertically since the touch went down.
+     */
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.rawX - downX)
+        val dy = abs(ev.rawY - downY)
+        return dx > slop && dx > dy * 1.4f
+    }
+
+    /** Turns the current touch into a drag: no press, no long press, no interception by the parent. */
+    private fun beginDrag() {
+        dragging = true
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
     }
 
     @Suppress("ClickableViewAccessibility")
@@ -61,12 +76,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.rawX; downY = ev.rawY; super.onTouchEvent(ev); return true }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(ev.rawX - downX) > slop && abs(ev.rawX - downX) > abs(ev.rawY - downY) * 1.4f) {
-                    dragging = true
-                    isPressed = false
-                    cancelLongPress()
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                if (!dragging && isHorizontalDrag(ev)) beginDrag()
                 if (dragging) {
                     translationX = ev.rawX - downX
                     // Fade with the drag, down to 35% opacity.
